Every push notification goes out on one shared channel, so on Android O and later a user who silences chat messages silences booking notifications and feed news with them. Let the code that posts a notification say which message it is for, and give chat, booking and feed messages their own entries in the system settings. Messages of any other kind, and calls that don't name a message, should stay on the general channel as today. Someone who has already turned the general channel down or off must not find the new ones louder than that when they first appear.

Today `builder` registers a single channel, `CHANNEL_ID`, and hands that same id to `NotificationCompat.Builder` whatever the notification is about. Both `notifyWithDefault` and `notifyWithAction` go through `builder`, so nothing they post can land anywhere else. Since Android O the channel is the unit at which users control sound, importance and blocking. With only one, the user's choice is all or nothing.

That matters because the messages differ in urgency. A chat can be noisy, while a booking notification may be something the user has to act on in time. Someone who blocks the channel because of chat also loses the booking notifications, and the app has no way to separate the two afterwards.

The cause is that the posting functions only receive a title, a body, a badge, an intent or actions, and an id. None of these tells `builder` what kind of message it is handling. The kind is already expressed in the type of the `PushMessage`, so the most direct step is to let callers hand that message over and choose the channel from its type. I prefer this to a channel id parameter, because then every caller would have to know the ids and could mistype one. With the message, the mapping stays in one `when`.

The new parameter goes last and defaults to null, and null means the general channel. Existing Kotlin calls therefore compile unchanged and post where they post now. Some callers may be written in Java, which ignores Kotlin default values, so I put `@JvmOverloads` on both functions. That keeps the six-argument form available to them as well.

The consequence is that separation only happens where a caller passes the message. The call sites that handle push messages still have to be checked and given that argument, and until then their notifications stay on the general channel. I accept that, because silently guessing a kind from the title or the id would be worse than staying on the channel the user already knows.

For the kinds I take chat, booking and feed, each with its own entry in a small private enum holding an id and a label. Everything else maps to null and so to `CHANNEL_ID`. A generic message with a link has no subject that a user could recognise in settings, so a separate entry for it would only add clutter. The ids must never change once released, because the system stores the user's settings under them, and the enum's comment says so.

The delicate part is the importance a new channel starts with. If I created the chat channel at `IMPORTANCE_DEFAULT`, a user who had blocked the general channel would suddenly hear chat messages again after an update. So I read the importance of the general channel, which is registered just before, and create the new channel with that value. A blocked general channel reports `IMPORTANCE_NONE`, and creating a channel at that level gives one that starts blocked and can be switched on in settings.

I also create a per-kind channel only when `getNotificationChannel` returns null for its id. The general channel is passed to `createNotificationChannel` on every build, which is harmless because its arguments never vary. The inherited importance does vary, and Android lets an app lower the importance of an existing channel as long as the user has not altered it. Repeating the call would let a later change to the general channel drag an untouched booking channel down with it, which would undo the separation.

Take a `ChatPushMessage` for a user who has set the general channel to `IMPORTANCE_LOW`. At present the notification is built with `CHANNEL_ID` and shows quietly. With the message passed, the first such notification creates `chat_messages` at `IMPORTANCE_LOW` and is posted there, so it is just as quiet. If the user then blocks `chat_messages`, a `BookingPushMessage` goes to `bookings`, which is created at `IMPORTANCE_LOW` too and still shows. Under the present lines, blocking chat would have blocked that booking notification as well.

Some limits remain. Only the importance is carried over, so a custom sound or vibration chosen for the general channel does not follow. A user who had blocked the general channel and later unblocks it must also switch on any per-kind channel that was created while it was blocked. The labels are plain English literals, and because a channel is created only once, a translated label would later need an explicit update. Below Android O no channels are registered, and the channel id given to the compat builder has no effect.

The comments need to follow. The header says that all notifications are on one default channel, and the comment on `CHANNEL_ID` says that every notification uses it, and both become untrue. The comment on `builder` should mention that the message decides the channel, and the two posting functions should say what leaving the message out means.

Tests should pin the mapping first: chat, booking and feed messages each give their own channel id on the built notification, while a generic message and a missing message give `CHANNEL_ID`. On Android O or later, a test should lower the general channel, post a chat message, and check that the new channel has the same importance. A further test should create the booking channel, lower the general one afterwards, post another booking message, and check that the booking channel's importance has not moved.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts the app's system notifications for push messages, all on one default channel.
+ * Builds and posts the app's system notifications for push messages. Chat, booking and feed
+ * messages each have a channel of their own, so that the user can silence one kind and keep the
+ * others; everything else goes to the general channel.
  * shouldDisplaySystemNotification tells whether a message has anything to show, and
  * notificationPendingIntent picks what a tap opens. notifyWithDefault posts the notification, or
  * notifyWithAction posts it with the buttons from getCheckInActions or getBookingExtendActions.
@@ -25,9 +27,9 @@
 import prilatia.net.optixapp.services.GenericNotificationDeepLinkService
 
 /**
- * Every notification uses this one channel. On Android O and later it is created before each
- * build; calling createNotificationChannel again with an existing id does not reset the user's
- * settings for it.
+ * The general channel, for messages without a channel of their own and for notifications posted
+ * without naming their message. On Android O and later it is created before each build; calling
+ * createNotificationChannel again with an existing id does not reset the user's settings for it.
  */
 private const val CHANNEL_ID = "optix_default"
 /**
@@ -38,15 +40,44 @@
 private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
 /**
+ * The channels of single message kinds. The label is what the user reads in the system settings.
+ * The system keeps the user's settings under the id, so an id must not change once released.
+ */
+private enum class MessageChannel(val id: String, val label: String) {
+    CHAT("chat_messages", "Messages"),
+    BOOKINGS("bookings", "Bookings"),
+    FEED("feed", "Feed")
+}
+
+/** The message's own channel, or null when it belongs on the general one. */
+private fun messageChannel(msg: PushMessage?): MessageChannel? = when (msg) {
+    is ChatPushMessage -> MessageChannel.CHAT
+    is BookingPushMessage -> MessageChannel.BOOKINGS
+    is FeedPushMessage -> MessageChannel.FEED
+    else -> null
+}
+
+/**
  * Shared base of every notification: title, and body also shown as expanded big text. The badge is
  * clamped at zero, so a payload badge of -3 shows as 0. The notification auto-cancels on tap.
+ * The message only decides the channel; null means the general one.
  */
-private fun builder(context: Context, title: String?, body: String?, badge: Int): NotificationCompat.Builder {
+private fun builder(context: Context, title: String?, body: String?, badge: Int, msg: PushMessage?): NotificationCompat.Builder {
+    val ownChannel = messageChannel(msg)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.getSystemService(NotificationManager::class.java).createNotificationChannel(
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+        // A new channel starts at the general channel's importance, so a user who turned that one
+        // down or off is not disturbed again. It is created only once: a repeated call could lower
+        // the importance of a channel the user has not altered.
+        if (ownChannel != null && manager.getNotificationChannel(ownChannel.id) == null) {
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+                    ?: NotificationManager.IMPORTANCE_DEFAULT
+            manager.createNotificationChannel(NotificationChannel(ownChannel.id, ownChannel.label, importance))
+        }
     }
-    return NotificationCompat.Builder(context, CHANNEL_ID)
+    return NotificationCompat.Builder(context, ownChannel?.id ?: CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push_notifications)
             .setContentTitle(title)
             .setContentText(body)
@@ -55,16 +86,26 @@
             .setAutoCancel(true)
 }
 
-/** Shows the notification, opening the pending intent when tapped. */
-fun notifyWithDefault(context: Context, title: String?, body: String?, badge: Int, pendingIntent: PendingIntent?, id: Int) {
+/**
+ * Shows the notification, opening the pending intent when tapped. It goes to the channel of msg's
+ * kind, or to the general channel when msg is left out.
+ */
+@JvmOverloads
+fun notifyWithDefault(context: Context, title: String?, body: String?, badge: Int, pendingIntent: PendingIntent?, id: Int,
+                      msg: PushMessage? = null) {
     // The id decides replacement: posting again with the same id updates the shown notification
     // instead of adding one.
-    NotificationManagerCompat.from(context).notify(id, builder(context, title, body, badge).setContentIntent(pendingIntent).build())
+    NotificationManagerCompat.from(context).notify(id, builder(context, title, body, badge, msg).setContentIntent(pendingIntent).build())
 }
 
-/** Shows the notification with its action buttons. */
-fun notifyWithAction(context: Context, title: String?, body: String?, badge: Int, actions: List<NotificationCompat.Action>, id: Int) {
-    val builder = builder(context, title, body, badge)
+/**
+ * Shows the notification with its action buttons. It goes to the channel of msg's kind, or to the
+ * general channel when msg is left out.
+ */
+@JvmOverloads
+fun notifyWithAction(context: Context, title: String?, body: String?, badge: Int, actions: List<NotificationCompat.Action>, id: Int,
+                     msg: PushMessage? = null) {
+    val builder = builder(context, title, body, badge, msg)
     // Actions appear in list order. No content intent is set here, so tapping the body itself
     // opens nothing; an empty list gives a plain notification.
     actions.forEach { builder.addAction(it) }
